In the URL list, every row shows the effective URL of a module next to four reference URLs: HTTP and HTTPS for the environment and for production. All four look the same, so to learn which one is in use you must compare long strings by eye, often differing only in the scheme. The row should make the reference URL in effect stand out, together with its label. The emphasis must follow the effective URL whenever the shown value changes, must not linger on reused rows, and must be absent when nothing matches or no effective URL is set.

A row exists to answer one question: where does this module currently point? It answers only halfway. `getView` puts `item.effectUrl` into the `editurl` field, and the environment and production URLs appear beside it as plain text under their labels. Nothing in the row ties the effective URL to the reference it equals, so the reader has to do that comparison. The HTTP and HTTPS variants of one environment probably differ by a single letter, which is exactly the difference an eye skips.

What I want is an emphasis on whichever reference equals the effective URL, covering both the URL and its label, since the label is what says "environment" or "production". Bold is enough. It needs no new resource, no extra view in the row layout and no wording to translate, and it leaves the texts themselves untouched, which matters because the fields are clickable and something may read their content.

The obvious implementation is to compare `item.effectUrl` with the four entry fields while binding. I don't trust that on its own. The edit listener is handed the `editUrl` field itself, and the comment there says it can act on the shown effective URL. Such a listener may well write a new value straight into the field without asking the list to rebind. Whether it also notifies the adapter still has to be checked, but a mark computed only at bind time would be wrong in the case where it does not, and a wrong mark is worse than none.

So I make the displayed text the source of truth. A small `EffectiveUrlWatcher` sits on the `editurl` field and recomputes the marks after every text change, whoever makes it. It needs only the row view, because `markEffectiveReferences` reads the effective URL and the references from the fields. That also means it holds no entry, so a recycled row cannot leave it comparing against data from an earlier position.

Where the watcher is attached matters. `addTextChangedListener` accumulates, so attaching it on each bind would stack another watcher every time a row is reused. The `view == null` branch runs once per inflated row, and the row and its field live together from then on, so that is the right spot. A reused row arrives with its single watcher already in place.

Binding has an ordering wrinkle. `editUrl.setText(item.effectUrl)` fires the watcher while the reference fields of a reused row can still carry the previous entry's URLs, so the marks computed at that moment may be nonsense. I could move the effective URL to the end of the binding, but the next fill-in step somebody adds would quietly break that. Calling `markEffectiveReferences(view)` just before `return view` is sturdier: by then every field has its final text, and the one call serves both the filled and the emptied row. The intermediate result is never drawn, since it all happens within one `getView` call. I leave a comment at the `setText` line so the early pass does not puzzle anyone.

Take an entry whose effective URL is the string "b" and whose references, in order, are "a", "b", "c" and "d". Today the row shows all five strings with no emphasis on any reference. With the marking in place, the second reference, which is the environment's HTTPS URL, becomes bold along with its label, and the other three pairs stay plain. If the field is then set to "d", the watcher runs, the second pair goes back to plain and production's HTTPS pair turns bold, with no rebind needed. If it is set to "x", a custom address matching nothing, all four pairs are plain, which correctly says that none of the references is in use.

Empty values need a guard. When an entry has no effective URL, the field reads as an empty string, and a reference that is also missing reads as empty too. A bare `equals` would call that a match and embolden a label with nothing beside it. The same would happen on the row that is reset to blanks. Requiring a non-empty effective URL in `markReference` settles both situations.

Two references can hold the same string, for instance when an environment shares production's URL. Both are then marked, and I think that is honest: either describes what is in effect, and picking one would suggest a distinction that does not exist. The comparison is exact, so a trailing slash or a different letter case counts as different. Normalising would claim an equivalence this class has no business deciding.

For the bold itself I toggle `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` instead of calling `setTypeface`. Clearing a typeface style means supplying a typeface to go back to, and passing null would drop whatever family the layout chose. The flag is one bit: a field with flags 1 goes to 33 when marked and back to 1 when unmarked, with the other bits kept. Both directions have to be written explicitly, because a reused field otherwise keeps its old emphasis.

Callers are unaffected in how they use the class. `EnvUrlFragment` builds the adapter with `new EnvUrlAdapter(this)` and keeps it in a field, and the constructor keeps its signature. The helpers and the watcher are private. The visible difference is the emphasis alone, and the class header should mention it.

A test should bind an entry with four distinct references and check that only the matching URL and its label carry the flag. It should then call `setText` on the `editurl` field directly and check that the mark moves, since that is the path a bind-only solution would miss. Further cases worth pinning down are reusing the row for an entry that matches a different reference, an effective URL that matches nothing, an empty effective URL beside an empty reference, and two equal references both being marked.

@@ -4,10 +4,15 @@
  * with its effective URL, then the environment's and production's HTTP and HTTPS URLs. Each of
  * those four is labelled with the environment or production name plus a colon. The effective URL
  * has its own click listener, while the four reference URLs share a single listener built for that
- * entry. A null list gives zero rows.
+ * entry. A reference URL equal to the effective URL shown in its row is drawn bold, together with
+ * its label, and this follows every later change of the shown effective URL. A null list gives zero
+ * rows.
  */
 package com.sankuai.meituan.switchtestenv;
 
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,29 @@
      * Owner fragment whose filteredUrls field is the data source for every method here.
      */
     public final EnvUrlFragment owner;
+
+    /**
+     * Re-marks the reference URLs of one row after each change of its effective URL field, whoever
+     * makes that change.
+     */
+    private static final class EffectiveUrlWatcher implements TextWatcher {
+
+        private final View row;
+
+        EffectiveUrlWatcher(View row) {
+            this.row = row;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            markEffectiveReferences(this.row);
+        }
+    }
 
     public EnvUrlAdapter(EnvUrlFragment owner) {
         this.owner = owner;
@@ -60,6 +88,8 @@
         if (view == null) {
             // A recycled row is reused when supplied; otherwise the URL row layout is inflated.
             view = LayoutInflater.from(viewgroup.getContext()).inflate(LayoutRes.listitem_devmode_testenvurl, viewgroup, false);
+            // Attached here and not on every bind, so a recycled row never collects a second watcher.
+            ((TextView) view.findViewById(ResourceIds.editurl)).addTextChangedListener(new EffectiveUrlWatcher(view));
         }
         EnvUrlInfo item;
         if (this.owner.filteredUrls != null) {
@@ -72,6 +102,8 @@
         if (item != null) {
             ((TextView) view.findViewById(ResourceIds.modulename)).setText((new StringBuilder()).append(item.moduleName).append(":").toString());
             TextView editUrl = (TextView) view.findViewById(ResourceIds.editurl);
+            // On a recycled row this marks against the previous entry's reference URLs; the marks are
+            // settled at the end of this method, once all fields are filled.
             editUrl.setText(item.effectUrl);
             // The edit listener receives this adapter, the entry and the very field it is attached
             // to, so it can act on the shown effective URL.
@@ -108,6 +140,36 @@
             ((TextView) view.findViewById(ResourceIds.prod_https_name)).setText("");
             ((TextView) view.findViewById(ResourceIds.prod_https_url)).setText("");
         }
+        markEffectiveReferences(view);
         return view;
     }
+
+    /**
+     * Draws bold each reference URL of the row that equals the effective URL shown there, together
+     * with its label, and draws the others plain. Only the shown texts are compared.
+     */
+    private static void markEffectiveReferences(View row) {
+        String effectUrl = ((TextView) row.findViewById(ResourceIds.editurl)).getText().toString();
+        markReference(row, ResourceIds.env_http_name, ResourceIds.env_http_url, effectUrl);
+        markReference(row, ResourceIds.env_https_name, ResourceIds.env_https_url, effectUrl);
+        markReference(row, ResourceIds.prod_http_name, ResourceIds.prod_http_url, effectUrl);
+        markReference(row, ResourceIds.prod_https_name, ResourceIds.prod_https_url, effectUrl);
+    }
+
+    private static void markReference(View row, int nameId, int urlId, String effectUrl) {
+        TextView url = (TextView) row.findViewById(urlId);
+        // Without an effective URL nothing is marked, not even a reference URL that is empty too.
+        boolean effective = effectUrl.length() > 0 && effectUrl.equals(url.getText().toString());
+        setBold((TextView) row.findViewById(nameId), effective);
+        setBold(url, effective);
+    }
+
+    private static void setBold(TextView field, boolean bold) {
+        // Only this one paint flag is touched, so the typeface chosen by the layout is kept.
+        if (bold) {
+            field.setPaintFlags(field.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
